Ban reasons always stamp the time as "HH:mm dd/MM/yyyy" in the server's own time zone. Owners whose players expect another date order, or whose host runs on a different zone, cannot change this. The ban timestamp's pattern and time zone should be configurable through config.yml. Existing configs without these settings must keep today's output, and a bad value must not break enabling.

Today `df` is built once, in its field initializer, from the fixed pattern "HH:mm dd/MM/yyyy". Nothing in `loadSettings` touches it. The chat listener formats `System.currentTimeMillis()` with `plugin.df` to build the "Banned for ... on ..." reason, so every ban reason carries that exact layout in the JVM's default zone. Every other behaviour of the moderator is read from the config, so the timestamp is the odd one out. A server whose players read dates as year-month-day, or one hosted in UTC while its community lives elsewhere, gets timestamps that look wrong to them.

I want two optional keys, `dateFormat` and `dateTimeZone`, read during `loadSettings` alongside the other settings. I keep `df` as a public field of the same type, because the listener reads `plugin.df.format(...)` directly. Replacing the field with a getter would break that call. I also keep the field initializer, so `df` is never null even before `loadSettings` runs. I pull the literal into a `DEFAULT_DATE_FORMAT` constant so the initializer and the fallback cannot drift apart. I also considered simply adding the keys to the bundled config.yml. But `saveDefaultConfig` never overwrites an existing file, so older installs would lack the keys anyway. The defaults therefore have to live in code, through `getString("dateFormat", DEFAULT_DATE_FORMAT)`.

There are edge cases on both keys. `new SimpleDateFormat` throws IllegalArgumentException for an illegal pattern letter. I catch that, warn, and fall back to the default pattern, so a typo cannot stop the plugin from enabling. `TimeZone.getTimeZone` never fails; it silently answers GMT for any ID it does not recognise. So I treat a result whose ID is "GMT" as unknown unless the configured value was literally "GMT". In that case I warn and leave the formatter on the server zone rather than quietly shifting every timestamp. An absent or empty `dateTimeZone` means the zone is left alone, which is today's behaviour. I build the formatter in a local variable and assign `df` only once it is complete. A reader therefore never sees a half-configured object, and calling `loadSettings` again rebuilds it cleanly. `TimeZone` needs a new import.

Take a ban at 14:05 on 3 March 2024 server time. Today the reason ends in "on 14:05 03/03/2024". With `dateFormat: "yyyy-MM-dd HH:mm"` it ends in "on 2024-03-03 14:05". If the server runs in UTC and `dateTimeZone: "Europe/Berlin"` is also set, the same instant reads "2024-03-03 15:05". With neither key present, the output is unchanged: "14:05 03/03/2024".

A test should pin down a few cases. First, an unset config leaves `df.format` matching the old pattern. Second, a valid pattern and zone are both applied. Third, a pattern like "HH:bb" falls back to the default without throwing. Fourth, an unknown zone such as "Mars/Base" leaves the zone at the JVM default instead of GMT.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,7 +30,9 @@
 	public int uppercaseKickTries;
 	public int uppercaseBanTries;
 	
-	public DateFormat df = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+	// Pattern used for ban timestamps when the config sets none or an invalid one
+	public static final String DEFAULT_DATE_FORMAT = "HH:mm dd/MM/yyyy";
+	public DateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	
 	@Override
 	public void onEnable() {
@@ -65,6 +68,32 @@
 		filterUppercase = getConfig().getBoolean("filterUppercase");
 		uppercaseKickTries = getConfig().getInt("uppercaseKickTries");
 		uppercaseBanTries = getConfig().getInt("uppercaseBanTries");
+		
+		loadDateFormat();
+	}
+	
+	// Builds the ban timestamp format from the optional dateFormat and dateTimeZone settings
+	private void loadDateFormat() {
+		String pattern = getConfig().getString("dateFormat", DEFAULT_DATE_FORMAT);
+		DateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("Invalid dateFormat '" + pattern + "', using " + DEFAULT_DATE_FORMAT);
+			format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		
+		String zoneId = getConfig().getString("dateTimeZone");
+		if (zoneId != null && !zoneId.isEmpty()) {
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone answers GMT for any ID it does not know
+			if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+				getLogger().warning("Unknown dateTimeZone '" + zoneId + "', using the server time zone");
+			} else {
+				format.setTimeZone(zone);
+			}
+		}
+		df = format;
 	}
 	
 	public void loadDictionaries() {
